generateVideoThumbnail hands back the video frame at whatever size it was extracted, so a thumbnail for a large video is a full-resolution Bitmap and costs far more memory than a small preview needs. Let callers optionally limit the longest side of the result in pixels, keeping proportions and never enlarging. Calls that pass only a path must keep getting the unscaled frame.

generateVideoThumbnail takes only a filePath and assigns retriever.frameAtTime straight to bitmap. Nothing between extracting the frame and handing it over looks at its dimensions, so the thumbnail is as large as the extracted frame. For a 1920x1080 frame at four bytes per pixel that is about 8.3 million bytes, and a screen with several previews multiplies it. A caller can shrink the Bitmap itself, but then each one has to repeat the proportion arithmetic and remember to recycle the large frame.

I want the limit to be an optional second parameter, maxSize, which caps the longest side. One number is enough because the other side follows from the proportions, and it treats landscape and portrait videos alike. Separate width and height parameters would force me to decide between cropping and stretching. The default is 0, meaning no limit, so a Kotlin call with just a path still compiles and gets the unscaled frame. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

MediaMetadataRetriever can also scale during extraction through getScaledFrameAtTime, which would avoid holding the full frame even briefly. That method needs API 27, though, and the project's minimum SDK level still has to be checked. Bitmap.createScaledBitmap works on every level, so I take the frame as today and shrink it afterwards in a private helper, scaleToMaxSize. The peak during the call is therefore not lower; the gain is in what the caller keeps. To make that gain immediate, the helper recycles the full frame once the smaller copy exists.

With maxSize 320, a 1920x1080 frame comes back as 1920x1080 under the present lines and as 320x180 under the new ones, and a 1080x1920 frame becomes 180x320. I multiply before dividing, in integers, so the longest side lands exactly on maxSize; a float factor could truncate to 319. A 240x180 frame already fits in 320 and is returned as the same object, unrecycled. A very narrow frame such as 4000x10 would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Because scaling happens only when the longest side exceeds maxSize, the copy always differs in size from the source, and recycling the source cannot invalidate the result.

The failure path keeps its shape. A null frame skips the helper through the safe call, and a RuntimeException during scaling lands in the catch that already surrounds the extraction. Tests should pin the landscape and portrait sizes, the frame that already fits, the 1-pixel minimum, and that both an omitted and a negative maxSize leave the frame's dimensions alone.

@@ -178,19 +178,41 @@
     }
 
     /**
+     * 按比例缩小图片，使最长边不超过maxSize，不会放大图片
+     *
+     * @param source       原始图片，缩小后会被回收
+     * @param maxSize      最长边的最大像素值，小于等于0时不缩放
+     */
+    private fun scaleToMaxSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return source
+        }
+        // Very narrow frames could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSize / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The sizes always differ here, so scaled is a new bitmap and the full frame can go.
+        source.recycle()
+        return scaled
+    }
+
+    /**
      * 使用MediaMetadataRetriever方法创建缩略图 (禁止在UI线程中使用)
      *
      * @param filePath     视频地址
-     */
+     * @param maxSize      缩略图最长边的最大像素值，小于等于0时返回原始尺寸
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun generateVideoThumbnail(filePath: String): Bitmap? {
+    fun generateVideoThumbnail(filePath: String, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             // An unusable path throws here; it is caught, and null is returned.
             retriever.setDataSource(filePath)
             //获得视频中的一帧图片
-            bitmap = retriever.frameAtTime
+            bitmap = retriever.frameAtTime?.let { scaleToMaxSize(it, maxSize) }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
